A check-box menu item chooses its own font every time its text changes, so a caller cannot keep a font they picked on purpose. Someone who wants one entry shown in a particular font, a bolder face for instance, sets it once, and the next text change quietly replaces it. Changing the font factories does the same. Callers need a way to pin a chosen font so later text changes leave it alone. They also need a way to hand font choice back to the item, which should then pick the font for whatever text it holds at that moment.

Today every path that touches the label ends in setAppropriateFont. setText calls it before passing the text on to the superclass. The two-argument setFontType calls it with the current text once the factories are stored. The method picks between mFontType.getFont() and mI18nFontType.getAppropriateFont(pText), depending on whether mFontType can display the string. If no factory has been set, it first falls back to OVFontFactory.STANDARD_FONT and OVFontFactory.BIG_FONT. Nothing in this path checks whether a font was chosen by hand. Each call to setFont the method makes simply overwrites whatever the component held before.

So a caller's own font has a short life. Take setFontType(A, B), then setFont(F), then setText("Yes"). If A can display "Yes", the item ends up with A.getFont(); if not, it gets B.getAppropriateFont("Yes"). Either way F is gone. The same happens when an Action is attached and its name flows into setText, or when someone calls setFontType again later. Because the class does this on purpose for localisation, the fix is an explicit switch, not a change to the automatic choice itself.

I plan to add a lock. While the font is locked, setAppropriateFont returns at once, so neither setText nor setFontType changes the font. The factories passed to setFontType are still stored, so nothing is lost. Releasing the lock through setFontLocked(false) runs setAppropriateFont on the current text, and the item drops straight back into the behaviour it would have had anyway. isFontLocked reports the state. setFixedFont(Font) covers the common case in one call: it sets the lock and then applies the given font. That needs java.awt.Font imported, next to the javax.swing imports.

One alternative is to override setFont and treat any outside call as a lock. I am rejecting it. The look and feel probably installs its default font through setFont while the superclass constructor runs and again on updateUI, and this class's own selection also goes through setFont. Telling a deliberate call from those would need a reentrancy guard plus guesses about UIResource fonts. That is fragile, and it would change behaviour for every existing caller that sets a font today expecting the old overwrite. An explicit opt-in leaves current callers exactly as they are.

Field initialisation order matters here. The three-argument constructor hands the text to super(text, icon, selected), and the superclass sets that text before this class's field initialisers run. That is why the current code can lazily fill in mFontType from inside setAppropriateFont during construction. If I wrote the flag the other way round, as an "auto font" field initialised to true, it would still read false during that first setText. The constructor text would then get no font choice at all. So the field is mFontLocked with no initialiser, and its Java default of false means unlocked. I will note this in the field's comment so nobody later "tidies" it into an initialised positive flag.

A few edge cases. Locking before any factory is set leaves mFontType null, because the early return comes before the defaults are filled in. That is harmless, since unlocking calls setAppropriateFont, which assigns STANDARD_FONT and BIG_FONT just as it does now. Calling setFontLocked(false) on an item that is not locked simply reapplies the automatic font. That is the same thing setFontType already does, so it is safe. setFixedFont(null) passes null straight to Swing's setFont and still locks, and I will leave that to Swing rather than invent a meaning for it. The javadoc on setAppropriateFont, which currently promises to set the appropriate font, gets a clause saying it does nothing while the font is locked. setFontType gains a short comment saying its factories take effect only once the lock is released.

Callers that build an item with a label, such as the boolean property editor creating its menu entry from a resource string, never touch the lock. They keep getting the same font choice from the same constructor path. The one-argument setFontType and the Action constructor are unchanged. The Action constructor sets the locale after setAction, and the name from the Action reaches setText while the lock is still false.

Worked through with the new code: after setFontType(A, B), setFixedFont(F) and setText("Yes"), the font stays F, and isFontLocked() is true. Then setFontLocked(false) runs the usual check on "Yes", and the item gets A.getFont() if A can display it, or B.getAppropriateFont("Yes") otherwise. With no lock ever set, a new item built with "Yes" behaves exactly as before.

A test should check four things. A freshly constructed item reports isFontLocked() false and already has the font chosen for its constructor text. After setFixedFont(F), both setText and setFontType leave getFont() equal to F. Releasing the lock restores the font the factories would choose for the current text. Finally, locking an item that never had a factory and then unlocking it lands on the STANDARD_FONT or BIG_FONT choice.

@@ -6,6 +6,8 @@
 
 import com.dranora.gui.OVFontFactory;
 import com.dranora.ortho.env.lang.LocaleFactory;
+
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -49,6 +51,12 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	//	Set text in the correct font [L10N].
+	/**
+	 * When true, new text and new font factories leave the current font alone. Deliberately left
+	 * without an initializer: the superclass constructor sets the first text before field
+	 * initializers run, and the default false is what lets that first text get its font.
+	 */
+	boolean mFontLocked;
 	OVFontFactory mFontType;
 	/**
 	 * Unset until setFontType or the first text is set; a null mFontType triggers the standard and
@@ -60,10 +68,34 @@
 		// getAppropriateFont.
 		this.setFontType(pFontType, pFontType);
 	}
+	/**
+	 * Chooses the factories used for this item's text. While the font is locked they are only
+	 * remembered, and take effect when the lock is released.
+	 */
 	public void setFontType(OVFontFactory pFontType, OVFontFactory pI18NFontType) {
 		mFontType = pFontType;
 		mI18nFontType = pI18NFontType;
 		setAppropriateFont(this.getText());
+	}
+	/**
+	 * Locks or releases the item's font. While locked, new text and new font factories leave
+	 * the font as it is; releasing the lock picks the font for the current text again.
+	 */
+	public void setFontLocked(boolean pLocked) {
+		mFontLocked = pLocked;
+		if (!pLocked)
+			setAppropriateFont(this.getText());
+	}
+	public boolean isFontLocked() {
+		return mFontLocked;
+	}
+	/**
+	 * Shows the text in pFont whatever the text is, and locks the font so later text changes
+	 * keep it. Call setFontLocked(false) to return to automatic selection.
+	 */
+	public void setFixedFont(Font pFont) {
+		mFontLocked = true;
+		setFont(pFont);
 	}
 	
 	public void setText(String text) {
@@ -71,8 +103,9 @@
 		super.setText(text);
 	}
 	
-	/**	Sets the label used on a menu item 'text' to the appropriate	font given its current locale and the label itself. 	*/
+	/**	Sets the label used on a menu item 'text' to the appropriate	font given its current locale and the label itself; does nothing while the font is locked. 	*/
 	private void setAppropriateFont(String pText) { 
+		if (mFontLocked) return;
 		// Example: after setFontType(A, B), text that A can display uses A.getFont(), and any
 		// other text uses B.getAppropriateFont(text).
 		if (mFontType == null) {mFontType = OVFontFactory.STANDARD_FONT; mI18nFontType = OVFontFactory.BIG_FONT; }
